The clickable nickname in a reply row is located by a bare number that only works because the reply wording elsewhere in the same method happens to begin with that many characters. Tie the highlighted range to the wording itself, and make the text binding easier to follow by separating out the nickname link. Displayed text, highlighting and tap behaviour must stay exactly as they are.

For a comment that has a toUid, bindText formats the text as "回复 %s：%s" and later colours the target nickname and makes it tappable. The range for that starts at a literal 3, and its end is 3 plus the nickname's length. The 3 is really the length of "回复 ", but nothing in the code connects the two. If someone rewords the opening or drops the space, everything still compiles, and the blue link silently slides off the name. The literal also appears three times, once in the end calculation and once in each setSpan call. On top of that, an anonymous ClickableSpan with two overrides sits deep inside nested branches, so the simple flow of choosing the text, showing it and handing it to RichTextHelper is hard to see.

I want the opening words to exist once, as a constant, with both the text and the range built from it. The span work then moves to a private method on the holder, where start and end are computed once and used by both spans. I considered searching the finished text for the nickname, but a nickname that also matches part of the opening words would be found in the wrong place. Folding the colour into the ClickableSpan's updateDrawState would save a span, but RichTextHelper receives the same builder and I would have to check how it treats spans, so both stay, set in the same order with the same flags.

Take a reply to "Anna" with the content "hi". Today the text is "回复 Anna：hi" and the spans cover 3 to 7. With the constant, the text is the same, start is the prefix length, which is 3, and end is 7. A plain comment "hi" has a null toUid, so it gets no prefix and no span in either form.

Replacing String.format with concatenation needs a look at odd values. A reply whose content is empty still yields "回复 Anna：", so it is not hidden. A null content in a reply is rendered as the word null by both approaches, and a null toNickname still fails when its length is taken. A percent sign in a nickname or comment is harmless either way, since those values are arguments and not part of the pattern. The click handler keeps reading the holder's comment at tap time and keeps setting spanClicked before opening the homepage, so the follow-up click on contentView is still swallowed.

bindText keeps its name, visibility and parameter, and the new method is private, so the audio, image and plain binders that extend this class need no change. PostCommentReplyBinder3 has an empty bindContent, which makes it a convenient subject for a test. Such a test should pin the exact reply text, check that both spans cover precisely the nickname, including for a nickname such as "回复", and confirm that a plain comment carries neither of these two spans when the builder reaches RichTextHelper.

@@ -43,6 +43,9 @@
  */
 public abstract class PostCommentReplyBinder2<VH extends PostCommentReplyBinder2.PostCommentReplyViewHolder>
         extends ItemViewBinder<PostCommentReplyVo, VH> {
+    /** Opens the text of every reply; the target nickname follows it directly. */
+    private static final String REPLY_PREFIX = "回复 ";
+    
     /**
      * Also supplies the Glide context used for image loading, and receives reply and long-press
      * actions.
@@ -157,7 +160,7 @@
             } else {
                 final boolean isReply = comment.toUid != null;
                 String content = isReply ?
-                        String.format("回复 %s：%s", comment.toNickname, comment.content) : comment.content;
+                        REPLY_PREFIX + comment.toNickname + "：" + comment.content : comment.content;
                 if (content.isEmpty()) {
                     ViewUtils.hide(contentView);
                 } else {
@@ -166,22 +169,7 @@
                     contentBuilder.clear();
                     contentBuilder.append(content);
                     if (isReply) {
-                        // highlight the "回复 " target nickname and make it open the user's homepage
-                        int end = 3 + comment.toNickname.length();
-                        contentBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue)),
-                                3, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        contentBuilder.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                spanClicked = true;
-                                HomepageActivity.start(itemView.getContext(), comment.toUid);
-                            }
-        
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                ds.setUnderlineText(false);
-                            }
-                        }, 3, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        linkReplyTarget(context);
                     }
                     // contentView gets no text directly in this branch. Instead, the builder and
                     // the view both go to RichTextHelper, along with the comment id and its
@@ -190,6 +178,28 @@
                             comment.ats);
                 }
             }
+        }
+    
+        /**
+         * Highlights the target nickname after the reply prefix and makes it open the user's homepage.
+         */
+        private void linkReplyTarget(Context context) {
+            int start = REPLY_PREFIX.length();
+            int end = start + comment.toNickname.length();
+            contentBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    spanClicked = true;
+                    HomepageActivity.start(itemView.getContext(), comment.toUid);
+                }
+    
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     
         @Override
